When a profile lookup with fallback enabled fails and no profile is stored on the device, the user's token is thrown away whatever the cause, so a timeout or a server outage signs them out. A temporary failure should leave the session intact, and the token should be dropped only when the service actually refuses it. The lookup should still report failure.

The error handler behind getProfileWithFallback ties two questions together that have little to do with each other: is there a stored profile to show, and is the token still good. With isFallbackEnabled true it loads the stored profile first, and only if that is non-null does it look at the throwable. There it is careful: an HttpException with code 400 or 401 clears the token, anything else returns the stored profile as logged in. If loadProfile() gives null, control drops past that whole block to a bare invalidateToken(), and the throwable is never examined.

Take an HTTP 503 with nothing stored. Today the handler calls invalidateToken(), which marks the token expired and clears it, then returns FailedProfileResult. The same 503 with a stored profile keeps the token and returns LoggedInProfileResult(true, krisFlyerProfile). So whether a server outage costs the user their session depends on what happens to be on the device. With the new order the 503 is not a refusal, the stored profile is null, and the handler returns FailedProfileResult with the token untouched. An HTTP 401 with nothing stored still clears the token and returns FailedProfileResult, as it does now.

I want to ask about the token first and about the stored profile second. I could copy the HttpException check into the null branch, but then the same two codes would sit in two places inside one handler and could drift apart. A small private predicate that answers whether the service refused the token lets the handler read as three outcomes: refused, stored profile available, nothing to show. I keep 400 and 401 as the refusing codes because the handler already treats them that way; widening the set to something like 403 would be a separate decision.

The result type a subscriber receives does not change for any combination of error and stored profile; only the side effect on the shared token does. Both callers I know of that use this lookup, the flight search validator and the sign-in code, pass true, so both are affected. The sign-in code deserves a check: after a failed first lookup it may have relied on the token being gone, and now a valid token can remain without a profile beside it. I think that is right, since a later attempt can probably use that token, but it should be confirmed. Non-HTTP errors, including a failure while mapping the response, also stop clearing the token. With fallback off, the handler goes straight to FailedProfileResult as before.

Tests should cover the grid with fallback on: 401, 503 and an IOException, each with and without a stored profile. Only the 401 cases, and matching ones for 400, should see setTokenExpired(true) and clearToken(true). The 503 and IOException cases should verify that neither is called, and should expect the stored profile when there is one and FailedProfileResult when there is not. The comment above the handler describes the old behaviour for a missing profile, so it has to be rewritten as well.

@@ -102,27 +102,19 @@
           }
         })
         .onErrorReturn(throwable -> {
-          // Trace with fallback on: a stored profile plus an HTTP 401 invalidates the token and
-          // returns Failed. A stored profile plus an HTTP 503 or a non-HTTP error returns
-          // LoggedIn(true, stored). No stored profile invalidates the token and returns Failed.
+          // Trace with fallback on: an HTTP 401 invalidates the token and returns Failed, whether
+          // or not a profile is stored. An HTTP 503 or a non-HTTP error keeps the token and returns
+          // LoggedIn(true, stored), or Failed when no profile is stored.
           if (isFallbackEnabled) {
+            if (isTokenRejected(throwable)) {
+              invalidateToken();
+              return new ProfileResult.FailedProfileResult();
+            }
+
             KrisFlyerProfile krisFlyerProfile = krisFlyerProfileCacheProvider.loadProfile();
-
             if (krisFlyerProfile != null) {
-              if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                if (httpException.code() == 400 || httpException.code() == 401) {
-                  invalidateToken();
-                  return new ProfileResult.FailedProfileResult();
-                } else {
-                  return new ProfileResult.LoggedInProfileResult(true, krisFlyerProfile);
-                }
-              } else {
-                return new ProfileResult.LoggedInProfileResult(true, krisFlyerProfile);
-              }
+              return new ProfileResult.LoggedInProfileResult(true, krisFlyerProfile);
             }
-
-            invalidateToken();
           }
 
           return new ProfileResult.FailedProfileResult();
@@ -175,6 +167,18 @@
   }
 
   /**
+   * True only for an HTTP 400 or 401, the codes taken to mean that the service refused the token.
+   * Any other error, such as a timeout or an HTTP 503, says nothing about the token.
+   */
+  private boolean isTokenRejected(Throwable throwable) {
+    if (!(throwable instanceof HttpException)) {
+      return false;
+    }
+    int code = ((HttpException) throwable).code();
+    return code == 400 || code == 401;
+  }
+
+  /**
    * Marks the token expired and then clears it; all the invalidating paths in this class go
    * through this method.
    */
